The reading detail screen shows the English and Chinese content as two separate blocks of text with nothing tying them together. In a longer passage, a learner has to count paragraphs to find the translation of the one they are reading. Tapping a paragraph in either language should highlight it and its counterpart, and tapping it again should clear the highlight. The highlight should survive recreation of the screen. Body text should otherwise look as it does now, and entries with fewer than two paragraphs, or with different paragraph counts, should stay plain.

Today bindReadInfo assigns info.content to enContentView and info.content2 to cnContentView, and that is the whole relationship between the two languages. Each view receives its text as one block. Nothing in those assignments records that the second paragraph of one text is the translation of the second paragraph of the other, so a learner who is stuck on a sentence has to count paragraphs in both blocks by eye.

The information needed to help is already there, provided both texts break into paragraphs at the same points. I can therefore pair paragraphs by position without a new field on the entry or a change to the stored data. Whether every entry is written that way is something I cannot assume, so the pairing has to check itself and step aside when the two texts do not line up.

The check is a comparison of counts. A paragraph is a line that contains something other than whitespace, so blank separator lines do not count, and one text may use double line breaks while the other uses single ones. If the counts differ, or there are fewer than two paragraphs, setupParagraphMarking returns before it touches either view, and both keep exactly the text that bindReadInfo has just assigned. A wrong pairing would mislead a learner more than no pairing, and marking a single pair would only colour the whole passage.

Take English content "Hello.\n\nGoodbye." and Chinese content "你好。\n再见。". Under the present lines both strings are displayed and a tap on either does nothing that these lines define. Under the new lines the English ranges are 0..5 and 8..15, and the Chinese ranges are 0..2 and 4..6. A tap on "Goodbye." sets markedParagraph to 1, which colours offsets 8 to 16 in the English view and 4 to 7 in the Chinese view, with the end offsets exclusive. A second tap on either of those paragraphs sets it back to -1 and removes both colours.

Now take an English text with three non-blank lines and a Chinese text with two. The present lines show both texts, and so do the new ones, because the sizes 3 and 2 differ and the setup stops there. The learner sees the same plain screen as today, with no half-working taps.

For the mechanism, I prefer spans inside the existing text views to a list with one row per paragraph pair. A list would need new layouts and would replace the two views that the binding already exposes, which is a much larger change for the same benefit. Showing or hiding the whole translation is another option, but it does not answer the question of which paragraph belongs to which. A ClickableSpan per paragraph, together with LinkMovementMethod, lets the platform work out which paragraph a touch lands on.

That choice brings some default styling that has to be switched off. A ClickableSpan normally draws its text in the link colour with an underline, which would turn the whole passage into something that looks like links. ParagraphSpan overrides updateDrawState to do nothing, so the text keeps its own colour. LinkMovementMethod also selects the pressed link, and that selection can linger after the touch, so I make the highlight colour of both views transparent. The only visible mark is then the background colour that I apply myself.

I read the ranges from the text property of each view after it has been assigned, instead of from info.content and info.content2. A TextView returns an empty text after being given null, so a missing translation simply produces no ranges and falls into the unequal or too-short case. It also guarantees that the offsets belong to the text that is really on the screen.

Changing the mark should not replace the text on every tap. moveMarker works on the Spannable that the view already holds: it removes the existing BackgroundColorSpan and, if a range is given, sets a new one. The content is assigned as plain text, so the only spans of that class there should be the ones that this code adds. Because toggleParagraph always goes through showMarkedParagraph, both views are updated from the same index and cannot drift apart.

The marked index also has to outlive the view. I keep it in a field, write it in onSaveInstanceState and read it back in onCreateView when there is a saved Bundle. The text is not bound yet at that point, so onCreateView only restores the number, and setupParagraphMarking applies it once the ranges are known. If the restored index has no matching pair, getOrNull returns null and nothing is marked, which is a safe result.

The header comment describes what the screen does, so it gains a sentence about the tap and the condition for it. The existing assignments in bindReadInfo stay as they are, and the new call comes after the study point is set. The study point itself is not part of the pairing, because it is a separate remark and not a translation of the content.

One thing to check by hand is the layout. If it declares either content view as selectable text, LinkMovementMethod and the transparent highlight colour would interfere with selection, and that would have to be weighed against the new behaviour. Scrolling should probably be unaffected, since a scrolling parent takes over a drag before the release that triggers a click, but a long passage is worth trying on a device.

Tests should pin down paragraphRanges through its effects: the two-paragraph example above, blank lines that contain only spaces, and Windows line endings, where the carriage return must not become part of a range. On the screen, a test should tap a paragraph in each language and expect one background span in each view at the paired offsets. It should then tap another paragraph to see the mark move, and tap that one again to see it disappear. Unequal counts should leave both texts without clickable spans, and recreating the fragment with a marked paragraph should bring the same pair back.

@@ -3,14 +3,24 @@
  * the fragment first becomes visible, it binds the entry passed in readInfo. If readInfo is null,
  * it instead parses a list of entries from a JSON asset and picks one by categoryId. The binding
  * is created in onCreateView and must exist before onFirstVisible runs. The back button hands off
- * to the presenter.
+ * to the presenter. A tap on a content paragraph marks it and its counterpart in the other
+ * language, provided both texts have the same number of paragraphs and at least two.
  */
 package com.weldenor.bgfy.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -44,6 +54,13 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * English and Chinese ranges of each paragraph; empty when the two texts do not line up.
+     */
+    private var paragraphPairs: List<Pair<IntRange, IntRange>> = emptyList()
+
+    private var markedParagraph = NO_PARAGRAPH
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -64,7 +81,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentReadingDetailBinding.inflate(inflater, container, false)
+        savedInstanceState?.let { markedParagraph = it.getInt(KEY_MARKED_PARAGRAPH, NO_PARAGRAPH) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_PARAGRAPH, markedParagraph)
     }
 
     override fun onDestroyView() {
@@ -96,6 +119,61 @@
         binding.enContentView.text = info.content
         binding.cnContentView.text = info.content2
         binding.studyPointView.text = info.desc
+        setupParagraphMarking()
+    }
+
+    private fun setupParagraphMarking() {
+        val enRanges = paragraphRanges(binding.enContentView.text)
+        val cnRanges = paragraphRanges(binding.cnContentView.text)
+        // Paragraphs are paired by position, so unequal counts leave both texts plain.
+        if (enRanges.size < 2 || enRanges.size != cnRanges.size) return
+        makeParagraphsTappable(binding.enContentView, enRanges)
+        makeParagraphsTappable(binding.cnContentView, cnRanges)
+        paragraphPairs = enRanges.zip(cnRanges)
+        showMarkedParagraph()
+    }
+
+    /**
+     * Every line that is not blank counts as one paragraph.
+     */
+    private fun paragraphRanges(text: CharSequence): List<IntRange> =
+        LINE.findAll(text).map { it.range }.filter { text.substring(it).isNotBlank() }.toList()
+
+    private fun makeParagraphsTappable(textView: TextView, ranges: List<IntRange>) {
+        val text = SpannableString(textView.text)
+        ranges.forEachIndexed { index, range ->
+            text.setSpan(ParagraphSpan(index), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Hides the selection that LinkMovementMethod leaves on a pressed paragraph.
+        textView.highlightColor = Color.TRANSPARENT
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun toggleParagraph(index: Int) {
+        markedParagraph = if (markedParagraph == index) NO_PARAGRAPH else index
+        showMarkedParagraph()
+    }
+
+    private fun showMarkedParagraph() {
+        val pair = paragraphPairs.getOrNull(markedParagraph)
+        moveMarker(binding.enContentView, pair?.first)
+        moveMarker(binding.cnContentView, pair?.second)
+    }
+
+    private fun moveMarker(textView: TextView, range: IntRange?) {
+        val text = textView.text as? Spannable ?: return
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (range == null) return
+        val marker = BackgroundColorSpan(MARKER_COLOR)
+        text.setSpan(marker, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class ParagraphSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) = toggleParagraph(index)
+
+        // Keeps the look of body text instead of the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     private fun loadReadInfo(): BgfyFuReadInfo? {
@@ -125,6 +203,11 @@
     }
 
     companion object {
+        private const val KEY_MARKED_PARAGRAPH = "marked_paragraph"
+        private const val NO_PARAGRAPH = -1
+        private const val MARKER_COLOR = 0x66FFD54F
+        private val LINE = Regex(".+")
+
         private fun onButtonClick(fragment: BgfyReadingDetailFragment) = fragment.presenter.onButtonClick()
     }
 }
